The extension import screen handles one archive per visit. The picker accepts a single file, and a successful install closes the screen, so someone with several extension archives has to reopen the screen and pick again for each one.

Let the user choose several archives at once and go through them in order, each read, listed and installed on its own, with the screen showing which of how many is current. An unwanted or unreadable archive must be skippable while others remain. The pick button's label should be plural. Picking a single archive should otherwise work as it does today.

The limit comes from two spots that agree with each other. The launcher is built on ActivityResultContracts.OpenDocument, whose callback gives one uri or null, and the install handler ends with navController.popBackStack() as soon as the toast is shown. So the screen's whole life is one archive: pick, read, install, leave. Three archives mean three trips through the screen, although nothing about reading or installing one of them depends on the others.

The picker half is easy. OpenMultipleDocuments comes from the same contracts class and takes the same array of MIME types, so the launch call in the pick button stays as it is. The callback receives a list of uris instead of a nullable one, and a cancelled pick arrives as an empty list. The present null check therefore becomes an isNotEmpty check with the same meaning: cancelling leaves the current result, workspace and error alone, and now also the archives that still wait.

The real choice is what to do with several uris. One way is to read them all at once and hold a list of results, with a single install for everything. I decide against it. The remembered result holds one Result or null, and it is handed as it stands to ExtensionEditScreenLambda46 when the user cancels; the KDoc says that this is what drops the workspace. A list in that state would probably break that call, and a second list beside it would need its own closing on every way out.

Taking the archives in turn fits what is already here. The result keeps its shape and always describes the archive on screen, while the rest wait as plain uris in a queue. They have not been read, so there is no workspace behind them, and forgetting the queue costs nothing. Cancel needs no new code: at most one workspace is open at any moment, and it is the one the cancel handler already receives. It also lets the user look at each file list before agreeing to install it, which one button for the whole batch would take away.

Moving on happens from three places: a fresh pick, a successful install and a skip. I put it in one local function that takes the first waiting uri, clears the old install error, reads the archive under runCatching and reports whether there was anything to take. Clearing the error there keeps the rule the callback has today, that a message about one archive never shows under another. Keeping runCatching there means an unreadable archive in the middle of the queue becomes a failure on screen and not an exception thrown out of a click handler.

Closing stays with the callers. The install handler already calls workspace.close() before its toast, and if the shared function closed the current workspace as well, that path would close it twice. I do not know that close tolerates a second call, so I avoid relying on it. The picker callback keeps the closing line it has, install keeps its own, and skip closes through a safe call, because after a failed read there is no workspace to close.

Skipping is a necessary part of this, not an extra. The install button is enabled only when workspace?.ext is not null, so an archive that fails to read, or that holds no extension, would otherwise block everything behind it, leaving only a cancel or a new pick. The skip button appears only while something waits. On the last archive it would merely leave the screen, and "Отмена" is there for that. It also gives a way forward after a failed install: the catch block sets the error and the archive stays put, so the user can try again or pass over it.

Take a pick of three archives, A, B and C. Under the present lines that pick cannot be made; the user chooses A, installs it, and popBackStack closes the screen with B and C untouched. Under the new lines the callback stores all three, the function removes A and reads it, and two remain. The progress text computes 3 minus 2 and shows "Архив 1 из 3". Installing A closes its workspace, shows the toast and reads B, so the text becomes "Архив 2 из 3". If B cannot be read, its failure text shows and "Пропустить" leads to C with "Архив 3 из 3". Nothing waits then, the skip button is gone, and installing C closes the screen.

With a single archive the queue is empty as soon as that archive is read. The picked count is 1, so the progress text is absent, and so is the skip button. After the install the function returns false and popBackStack runs, as it does now. The only visible difference in that case is the pick button, which reads "Выбрать файлы"; the old singular would hide the fact that more than one file can be chosen.

A second pick made halfway through a queue replaces it. The callback closes the current workspace, as it already does, then overwrites both the waiting uris and the count, so the numbering restarts from the new pick. Appending to the old queue would be possible, but today a new pick replaces the old one, and I keep that meaning. Extensions installed before that, or before a cancel, stay installed, since each install is complete by itself.

Several comments stop being true and have to follow. The header says that all of the screen's state hangs on one result, which no longer holds once a queue stands beside it. The KDoc speaks of one archive, and the note on cancelled picks speaks of a null uri. The Uri type also needs an import for the queue.

A test should pin the order and the ways out: three uris are read in the order given, each only after the one before it is installed or skipped; the screen closes after the last install and not sooner; an empty pick changes nothing; and a failed read in the middle can be passed. It is also worth checking that every workspace is closed exactly once on the install and skip paths, because that is where a later change to the shared function could most easily go wrong.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick an archive with the system document picker, reads it into a cache workspace
- * and lists its files, then installs the extension it holds from that workspace's directory. All
- * of the screen's state hangs on one remembered result: null before any pick, a failure when
- * reading threw, or the open workspace. The picker callback replaces that result, and the content
- * chooses what to show from it. The install button uses the same workspace and closes it only
- * after a successful install.
+ * Lets the user pick one or several archives with the system document picker and takes them one at
+ * a time: reads the current one into a cache workspace and lists its files, then installs the
+ * extension it holds from that workspace's directory. What is shown hangs on one remembered
+ * result: null before any pick, a failure when reading threw, or the open workspace. The other
+ * picked archives wait beside it in a queue and are not read before their turn, so at most one
+ * workspace is open. The picker callback replaces both. The install button uses the same workspace
+ * and closes it only after a successful install; then the next archive is read, or the screen
+ * closes when none waits.
  */
 package ru.fenlenex.keyboard.app.ext
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +43,9 @@
 fun extensionImportRoute() = ExtensionImportRoute
 
 /**
- * Imports an extension from an archive that the user picks: its files are read into a workspace
- * and listed, and "Установить" installs the extension they hold. Going back drops the workspace
+ * Imports extensions from the archives that the user picks, one archive after another: its files
+ * are read into a workspace and listed, and "Установить" installs the extension they hold.
+ * "Пропустить" passes over an archive while others wait. Going back drops the workspace
  * (ExtensionEditScreenLambda46 id 1).
  */
 @Composable
@@ -53,17 +57,34 @@
     // A Result<ImporterWorkspace>, or null before a file is picked.
     val result = remember { mutableStateOf<Any?>(null) }
     var installError by remember { mutableStateOf<String?>(null) }
-    // A cancelled pick gives a null uri and leaves the current result, workspace and error as they
-    // were.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
+    // Picked archives that still wait for their turn. They are not read yet, so there is nothing
+    // to close when the queue is dropped.
+    var pending by remember { mutableStateOf(emptyList<Uri>()) }
+    // The size of the last pick, for telling which archive of it is on screen.
+    var pickedCount by remember { mutableStateOf(0) }
+
+    // Reads the first waiting archive in place of the current one, whose workspace the caller has
+    // closed by now. Returns false, and changes nothing, when no archive waits.
+    fun showNextArchive(): Boolean {
+        val uri = pending.firstOrNull() ?: return false
+        pending = pending.drop(1)
+        // The old install error is cleared so it does not show under a different archive.
+        installError = null
+        // runCatching keeps a read failure as a value, so the content can show its message
+        // instead of the caller throwing.
+        result.value = runCatching { cacheManager.readFromUriIntoCache(uri) }
+        return true
+    }
+
+    // A cancelled pick gives an empty list and leaves the current result, workspace, error and
+    // queue as they were.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) {
             (result.value as Result<*>?)?.getOrNull()?.let { (it as CacheManager.ImporterWorkspace).close() }
-            // Any workspace from an earlier pick has been closed by now. The old install error is
-            // cleared so it does not show under a different archive.
-            installError = null
-            // runCatching keeps a read failure as a value, so the content can show its message
-            // instead of the callback throwing.
-            result.value = runCatching { cacheManager.readFromUriIntoCache(uri) }
+            // A new pick replaces whatever still waited from the earlier one.
+            pending = uris
+            pickedCount = uris.size
+            showNextArchive()
         }
     }
     // This is null both before a pick and after a failed read, so the content checks the failure
@@ -73,7 +94,11 @@
     previewFieldVisible = false
     content = {
         OutlinedButton(onClick = { launcher.launch(arrayOf("application/zip", "application/octet-stream")) }, Modifier.padding(16.dp)) {
-            Text("Выбрать файл")
+            Text("Выбрать файлы")
+        }
+        if (pickedCount > 1) {
+            // The archive on screen has already left the queue, so it is counted here.
+            Text("Архив ${pickedCount - pending.size} из $pickedCount", Modifier.padding(horizontal = 16.dp))
         }
         val failure = (result.value as Result<*>?)?.exceptionOrNull()
         when {
@@ -94,6 +119,16 @@
     bottomBar = {
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { ExtensionEditScreenLambda46(navController, result, 1)() }) { Text("Отмена") }
+            // On the last archive there is nothing to skip to, and "Отмена" leaves the screen.
+            if (pending.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // After a failed read there is no workspace to close.
+                        workspace?.close()
+                        showNextArchive()
+                    },
+                ) { Text("Пропустить") }
+            }
             Button(
                 enabled = workspace?.ext != null,
                 onClick = {
@@ -104,7 +139,8 @@
                         val ext = extensionManager.install(workspace!!.dir)
                         workspace.close()
                         Toast.makeText(context, "Установлено: ${ext.meta.title}", Toast.LENGTH_SHORT).show()
-                        navController.popBackStack()
+                        // The screen stays open while archives from the same pick still wait.
+                        if (!showNextArchive()) navController.popBackStack()
                     } catch (e: Exception) {
                         installError = "Не удалось установить: ${e.message}"
                     }
